The code that shows the cultivate message alert repeats itself. The gray text and the red keys are styled by two near-identical blocks that differ only in colour and size, the action button is looked up in three places, and both ways of closing the alert spell out the same queue and log calls. Adjusting the styling or the close handling means finding every copy. Please remove the repetition so that each rule is stated once and the method is easier to read. The displayed text, colours, sizes, button label, logged events and queue order must all stay as they are.

The method that shows this alert mixes three jobs: it fills the views, it builds the highlighted content, and it wires up what happens when the alert closes. Each job is small, but each is written with some repetition. Nothing in the result is wrong, so this is purely a change of structure, and my measure of success is that a user, the event log and the dialog queue cannot tell the difference.

The content is the largest part. The loop splits message.content on "%", wraps each part in a SpannableStringBuilder, and sets a ForegroundColorSpan and an AbsoluteSizeSpan over its full length. For every part except the last, it then takes a key from message.keys and does the same again with another colour and size. The four setSpan calls are really one rule applied with two pairs of values: gray_666666 at 16sp for the plain text and red_ff594e at 18sp for the keys.

The loop's bookkeeping hides that rule further. The variables span and redSpan are declared outside the loop although neither carries a value from one pass to the next, and index is incremented by hand. Both branches of the if also append span, so the else branch exists only to repeat that call. The actual logic is short: append the gray part, and append a red key unless this was the last part.

I want one private function that turns a text, a colour resource and an sp size into a styled piece, and a second one that walks the parts and appends the pieces. The styling function takes the size in sp and does the pixel conversion itself, because AbsoluteSizeSpan with an int expects pixels and that conversion belongs next to the span that needs it. The two pairs of values then sit a few lines apart in the function that assembles the text, where they are easy to compare.

A tempting alternative is the SpannableStringBuilder append overload that takes a span object along with the text. It accepts only one span, and every piece here needs two, so I would still have to compute offsets for the second. Another option is to append raw text to the result and set spans over ranges of it. I prefer to keep styling each piece separately and appending it whole, because the flag is SPAN_INCLUSIVE_INCLUSIVE and such spans grow when text is inserted at their end. With the same separate pieces appended in the same order, the spans overlap exactly as they do today and I do not have to reason about a new arrangement.

Take the content "Deliver % orders by %" with the keys "5" and "Friday". The present loop gets three parts: "Deliver ", " orders by " and an empty string. At index 0 it appends the gray part and a red "5", at index 1 the gray part and a red "Friday", and at index 2, which equals contentList.size - 1, only the empty gray piece. The text reads "Deliver 5 orders by Friday". In the new loop parts.lastIndex is also 2, so the same five pieces are appended in the same order with the same colours and sizes.

With the content "Welcome" and no placeholder, split returns a single part. Index 0 is already the last index in both forms, so the result is one gray piece and message.keys is never touched. Completely empty content also gives one part, an empty string, and ends up as an empty styled piece both before and after.

The keys need care, because removeAt(0) shortens the message's own list. In the first example the list is empty once the text has been built. Reading the keys by index would be tidier, but the message would then keep its keys, and code elsewhere might notice that. It would be a change in behaviour rather than a removal of duplication, so I leave the removal in place along with the comment that warns about it. A list with fewer keys than placeholders still fails at removeAt(0), as it does now.

The button label is simpler. Both branches of the linkTitle check look up R.id.tv_apply and set its text, and the same view is looked up a third time after the alert is shown in order to attach the click listener. One lookup before the label is set is enough, since all three search the same rootView. With a linkTitle of "Open" the button reads "Open", and with null or an empty string it reads "查看详情", as in the present branches.

The last repetition is in the close handling. The item-click listener calls DialogQueue.toNext2() and logs "30045"; the button's listener makes the same two calls with "30044". I move the pair into one small function that takes the event id, with the queue call still first. The button must keep clearing the item-click listener and dismissing the dialog before that point, and opening the link afterwards, so I leave those steps in the listener. Folding them into the shared function would need a flag and would blur the reason why only one of the two events is logged for a button press.

The new functions are private, so nothing changes for the callers that construct this dialog from a message and, in one case, enqueue it directly. The helpers take an Activity, since they need its resources and pass it on to DisplayUtils.spToPx. That means importing Activity, while the Spannable import has no remaining use because the helpers return CharSequence. I expect the type of the local activity variable to fit, as it is already used for starting the web page.

A test is most useful around the assembled text. It should pin the string for content with a placeholder in the middle, at the end and absent, check that a red span at the 18sp size covers each key, and check that the used keys are gone from the list. Two more cases belong to closing: the button advances the queue once and logs only "30044", while any other close that reaches the item-click listener advances it once and logs "30045". The label deserves a check for null, empty and filled linkTitle values.

@@ -8,7 +8,7 @@
  */
 package app.dialog.queue
 
-import android.text.Spannable
+import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -46,60 +46,20 @@
         val title = rootView.findViewById<TextView>(R.id.tv_title)
         title.text = message.title
         // The button label falls back to fixed text when linkTitle is null or empty.
-        if (!message.linkTitle.isNullOrEmpty()) {
-            val apply = rootView.findViewById<TextView>(R.id.tv_apply)
-            apply.text = message.linkTitle
-        } else {
-            val apply = rootView.findViewById<TextView>(R.id.tv_apply)
-            apply.text = "查看详情"
-        }
+        val apply = rootView.findViewById<TextView>(R.id.tv_apply)
+        apply.text = if (message.linkTitle.isNullOrEmpty()) "查看详情" else message.linkTitle
 
         val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
-
-        // each "%" in the content is replaced by the next highlighted key
-        val content = message.content
-        // n placeholders split into n + 1 parts; for "A%B%C" the parts are "A", "B", "C" and the
-        // result reads A, key1, B, key2, C.
-        val contentList = content.split("%")
-
-        val spcontent = SpannableStringBuilder()
-        var span: Spannable
-        var redSpan: Spannable
-        var index = 0
-
-        for (item in contentList) {
-            span = SpannableStringBuilder(item)
-            // AbsoluteSizeSpan with an int takes pixels, so the sp sizes are converted first.
-            span.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.gray_666666)), 0, item.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(16f, activity).toInt()), 0, item.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Only the last part has no key after it.
-            if (index != contentList.size - 1) {
-                // Keys are taken off the message's own list, so it must hold at least as many
-                // entries as there are "%", and it is shorter once this loop ends.
-                val keyContent: String = message.keys.removeAt(0)
-                redSpan = SpannableStringBuilder(keyContent)
-                redSpan.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.red_ff594e)), 0, keyContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                redSpan.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(18f, activity).toInt()), 0, keyContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spcontent.append(span)
-                spcontent.append(redSpan)
-            } else {
-                spcontent.append(span)
-            }
-            index++
-
-        }
-        tvContent.text = spcontent
+        tvContent.text = buildContent(activity, message)
 
         // Here a touch outside is allowed to close the dialog, which then goes through the
         // item-click listener.
         val dialog = MultiDialogView.Builder(activity, MultiDialogView.Style.Alert, 7, "mcdonaldOrderUpdate").setCustomViewFill(rootView, true).create().setItemClickListener(object : ItemClickListener {
             override fun onItemClick(item: Any) {
-                DialogQueue.toNext2()
-                AppLogSender.setAccumulateLog("30045", "")
+                toNextAndLog("30045")
             }
         }).setTouchOutsideCancel(true).show()
 
-        val apply = rootView.findViewById<TextView>(R.id.tv_apply)
         apply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickGuard.isFastClick(v)) {
@@ -109,8 +69,7 @@
                 // close, so toNext2() is called once here and "30045" is not logged.
                 dialog.setItemClickListener(null)
                 dialog.dismiss()
-                DialogQueue.toNext2()
-                AppLogSender.setAccumulateLog("30044", "")
+                toNextAndLog("30044")
                 // Without a link the dialog still closes and logs, but no page opens.
                 if (message.link != null) {
                     activity.startActivity(ActivityWebView.createIntent(activity, message.link))
@@ -126,4 +85,36 @@
             }
         })
     }
+
+    /** Replaces each "%" in the content with the next highlighted key. */
+    private fun buildContent(activity: Activity, message: CultivateMessage): CharSequence {
+        // n placeholders split into n + 1 parts; for "A%B%C" the parts are "A", "B", "C" and the
+        // result reads A, key1, B, key2, C.
+        val parts = message.content.split("%")
+        val result = SpannableStringBuilder()
+        for ((index, part) in parts.withIndex()) {
+            result.append(styledText(activity, part, R.color.gray_666666, 16f))
+            // Only the last part has no key after it.
+            if (index != parts.lastIndex) {
+                // Keys are taken off the message's own list, so it must hold at least as many
+                // entries as there are "%", and it is shorter once this loop ends.
+                result.append(styledText(activity, message.keys.removeAt(0), R.color.red_ff594e, 18f))
+            }
+        }
+        return result
+    }
+
+    private fun styledText(activity: Activity, text: String, colorId: Int, sizeSp: Float): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(ForegroundColorSpan(activity.resources.getColor(colorId)), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // AbsoluteSizeSpan with an int takes pixels, so the sp size is converted first.
+        styled.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(sizeSp, activity).toInt()), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return styled
+    }
+
+    /** Moves the queue on after this dialog closes and logs how it was closed. */
+    private fun toNextAndLog(eventId: String) {
+        DialogQueue.toNext2()
+        AppLogSender.setAccumulateLog(eventId, "")
+    }
 }
